An index trace event gives the raw numbers of documents reused, rebuilt and removed, plus an optional duration, but not how well a step avoided work. Anyone receiving one has to derive that and guard against empty steps and missing durations. The event itself should offer the share of documents reused and the average time per rebuilt document, and clearly report when either is unknown.

The event is a plain carrier. The constructor copies reusedDocumentCount, rebuiltDocumentCount, removedDocumentCount and durationMs into fields, and the class comment describes the duration as optional. What someone reading a trace probably wants to know is whether incremental indexing pays off, and that takes arithmetic on those fields. A listener gets the whole event through onStart(IndexTraceEvent event), so today each one that wants the figure must work it out alone, and the traps are easy to miss: integer division, a zero divisor and a missing duration.

I put the two figures on the event as methods computed on demand: reusedDocumentRatio and msPerRebuiltDocument. Storing them as extra fields would mean either a longer constructor or state that merely repeats what the counts already say. It would also raise the question of equality, since the class comment promises that equals, hashCode and toString take every field into account. With methods that promise stays true as written, and I only add a sentence saying that the derived figures are not part of those three.

The ratio divides reused documents by reused plus rebuilt. I leave removed documents out, because a removal says nothing about whether a surviving document could be kept as it was. Take 90 reused, 10 rebuilt, 5 removed and a duration of 250. Today a reader gets just those four numbers, and a careless 90 / 100 on the int fields gives 0. With the new methods the ratio is 0.9 and the average is 25.0 milliseconds. The average spreads the duration of the whole step over the rebuilt documents, so time spent on reuse or removal is included; the method comment has to say so, or the number will be read as pure build cost.

The unknown cases need an answer that cannot be mistaken for a measurement. With 0 reused and 0 rebuilt, a floating-point division would give NaN, and returning 0.0 would look like a step that rebuilt everything. I return null instead, which suits a class that already has an optional duration. The average is null when the duration is null or when nothing was rebuilt: 90 reused, 0 rebuilt and 250 milliseconds gives a ratio of 1.0 and no average. An event delivered at the start of a step probably has no duration yet, so callers should expect null there. The sum of the two counts is taken as a long, so that two very large ints do not wrap around. The constructor lines here store the counts without checking for negatives, and I don't add a check, since that would change what can be constructed.

Tests should pin the 90/10/250 example, the step with neither reused nor rebuilt documents, the null duration, zero rebuilt documents with a duration present, and both counts at Integer.MAX_VALUE, which must give 0.5. One more should confirm that changing only the removed count leaves the ratio alone.

@@ -3,6 +3,8 @@
  * collections and organizations; an optional document count; a map of hot posting counts; the
  * numbers of documents reused, rebuilt and removed; and an optional duration in milliseconds.
  * equals, hashCode and toString each take every field into account.
+ * The reuse ratio and the time per rebuilt document are derived from the fields on each call, and
+ * are not part of those three.
  */
 package unnamed;
 
@@ -46,6 +48,32 @@
         this.rebuiltDocumentCount = rebuiltDocumentCount;
         this.removedDocumentCount = removedDocumentCount;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Share of documents that were reused, out of those reused or rebuilt, from 0.0 to 1.0.
+     * Removed documents are not counted. Null when no document was reused or rebuilt.
+     */
+    public final Double reusedDocumentRatio() {
+        // Summed as a long, because two large int counts could overflow.
+        long keptDocumentCount = (long) this.reusedDocumentCount + this.rebuiltDocumentCount;
+        if (keptDocumentCount == 0) {
+            return null;
+        }
+        return (double) this.reusedDocumentCount / keptDocumentCount;
+    }
+
+    /**
+     * Duration of the whole step divided by the number of rebuilt documents, in milliseconds.
+     * Time spent on reused and removed documents is therefore included. Null when the duration is
+     * not known or no document was rebuilt.
+     */
+    public final Double msPerRebuiltDocument() {
+        Long durationMs = this.durationMs;
+        if (durationMs == null || this.rebuiltDocumentCount == 0) {
+            return null;
+        }
+        return durationMs.doubleValue() / this.rebuiltDocumentCount;
     }
 
     @Override
